The four task callbacks in LogTaskListener each repeat the same logging and reporting code by hand. Every callback builds a debug line from a decoded prefix plus the stored message, and three of them then send an event with that same message. Because the call shape is copied four times, a change to how the message is attached or which tag and flag are used has to be made in every copy, and the copies can drift apart. The callbacks should state only what is specific to them. What gets logged and reported, and in what order, must not change.

Today each of onCanceled, onComplete, onFailure and onSuccess spells out the same shape. It calls LogImp.logDebug with an empty tag, the result of xorDecode on a data array, a two-byte key and a length, with this.message appended, and false as the last argument. Three of them then call EventReporter.report with a second xorDecode result and this.message. Only the byte arrays and lengths differ between the callbacks. The rest is boilerplate: the empty tag, the concatenation with the message, the false flag, and passing the message as the second report argument.

The duplication is a real maintenance hazard in this class. The message is the only state the listener holds, and every callback exists to tie a fixed label to it. If someone later wants to change how the message is attached to the debug line, or which tag is passed, there are four sites to keep in step. onFailure and onSuccess also format the report call on one line while onCanceled splits it over two. That is a small sign that the copies are already being written independently.

I want two private instance helpers. One takes the data array, key and length, decodes them, appends this.message and logs with the same empty tag and false flag. The other decodes its arguments and reports them together with this.message. Each callback then becomes one or two calls that carry only its own arrays and length. The byte arrays and lengths stay exactly as they are, character for character, and xorDecode itself is left alone.

There is an obvious alternative: helpers that take already decoded strings, so a callback would write something like a log call wrapped around xorDecode. I am deliberately not doing that. If one helper took both the log text and the event text as decoded arguments, both xorDecode calls would run before anything is logged. Today the log prefix is decoded, the line is logged, and only then is the event name decoded. Passing the raw arrays into each helper keeps that evaluation order intact. The decode for the report happens inside the report helper, after the log call has finished. If a decode ever throws, the same side effects have already happened as before. Passing arrays also keeps each callback line short and free of repeated xorDecode calls.

I also considered a single helper that logs and then reports. onComplete only logs and reports nothing, so that helper would need a second variant or a nullable event argument anyway. Two small helpers that compose cover all four callbacks without any special case. The calls in each callback stay in the same order as today, log first and then report.

A few things must stay as they are. onSuccess still performs the cast of result to Void, because dropping it would change what happens when a non-Void result arrives. The constructor, its unused kind parameter and its comment stay as they are, and so does onCompleted, which does not share this shape. The helpers are private, so no caller-facing name changes. The class keeps implementing the same interfaces with the same method signatures. No import changes are needed, because LogImp and EventReporter are already imported and the helpers call them exactly as the callbacks do now.

For an example, take a listener built with message "banner" and consider onComplete. Today it calls LogImp.logDebug with tag "", xorDecode(new byte[]{}, new byte[]{63, 101}, 27) followed by "banner", and false, and reports nothing. Afterwards onComplete calls the log helper with those same three arguments. The helper computes the identical concatenation and makes the identical logDebug call, and there is still no report. For onFailure with the same message, the present code logs the decoded prefix from key {47, 15} and length 25 plus "banner". It then reports the decoded name from key {-91, -26} and length 15 with "banner". The new code makes the same two calls, with the same values, in the same order, through the helpers.

As for edge cases, a null message behaves exactly as before. The concatenation appends "null" to the log prefix, and the report receives null. Both happen inside the helpers with the same expressions the callbacks use now. The helpers read this.message rather than taking it as a parameter, matching how each callback refers to the field today.

A test should pin the observable sequence for each callback with a fixed message. onCanceled, onFailure and onSuccess each produce exactly one debug log with the empty tag and false flag, then exactly one report carrying the message. onComplete produces one log and no report. The log text and event name for each callback should match what the present code produces for the same arrays and lengths. A separate case should confirm that onSuccess still rejects a non-Void result with a ClassCastException before anything is logged.

@@ -39,37 +39,38 @@
         return new String(data, StandardCharsets.UTF_8);
     }
 
+    // logs the decoded prefix followed by the stored message
+    private void logWithMessage(byte[] data, byte[] key, int length) {
+        LogImp.logDebug("", xorDecode(data, key, length) + this.message, false);
+    }
+
+    // reports the decoded event name together with the stored message
+    private void reportWithMessage(byte[] data, byte[] key, int length) {
+        EventReporter.report(xorDecode(data, key, length), this.message);
+    }
+
     @Override
     public void onCanceled() {
-        LogImp.logDebug(
-                "",
-                xorDecode(new byte[]{}, new byte[]{62, -116}, 27) + this.message, false);
-        EventReporter.report(
-                xorDecode(new byte[]{}, new byte[]{60, 116}, 16), this.message);
+        logWithMessage(new byte[]{}, new byte[]{62, -116}, 27);
+        reportWithMessage(new byte[]{}, new byte[]{60, 116}, 16);
     }
 
     @Override
     public void onComplete(Task task) {
-        LogImp.logDebug(
-                "",
-                xorDecode(new byte[]{}, new byte[]{63, 101}, 27) + this.message, false);
+        logWithMessage(new byte[]{}, new byte[]{63, 101}, 27);
     }
 
     @Override
     public void onFailure(Exception e) {
-        LogImp.logDebug(
-                "",
-                xorDecode(new byte[]{}, new byte[]{47, 15}, 25) + this.message, false);
-        EventReporter.report(xorDecode(new byte[]{}, new byte[]{-91, -26}, 15), this.message);
+        logWithMessage(new byte[]{}, new byte[]{47, 15}, 25);
+        reportWithMessage(new byte[]{}, new byte[]{-91, -26}, 15);
     }
 
     @Override
     public void onSuccess(Object result) {
         Void var = (Void) result;
-        LogImp.logDebug(
-                "",
-                xorDecode(new byte[]{}, new byte[]{-29, -110}, 26) + this.message, false);
-        EventReporter.report(xorDecode(new byte[]{}, new byte[]{-72, -31}, 15), this.message);
+        logWithMessage(new byte[]{}, new byte[]{-29, -110}, 26);
+        reportWithMessage(new byte[]{}, new byte[]{-72, -31}, 15);
     }
 
     @Override
